The chapter question screen can only tell whether any answer choice at all has a written analysis. A question where one choice out of four is explained looks the same as one where all four are, so the screen may offer an analysis for a choice that has nothing to show. We want the screen to know how many choices are explained and which ones, and to be able to ask about a single choice by its position. This must stay correct when the question is refreshed, and the existing yes/no answer must not change.

Today checkAnswerNote reduces the choice descriptions to one boolean. It picks choicesDescription when that list has entries, falls back to choicesDescriptionM when it does not, and asks whether any entry is non-empty. The answer lands in isChoiceAnalysis and everything else is thrown away. The code walks over the very entries that would say which choices are explained, but any only yields true or false, so neither the number nor the positions survive.

An example shows the loss. With choicesDescription of ["a", "", "", ""] the present lines set isChoiceAnalysis to true. With ["a", "b", "c", "d"] they also set it to true. A screen that wants to mark explained choices has to go back to the Question and repeat the rule about which of the two lists applies. That rule belongs here, and a second copy could easily drift from this one.

So I let the same when expression produce the set of positions whose entry is non-empty, and derive the rest from it. The count is the size of the set, and isChoiceAnalysis is whether the set has anything in it. For ["a", "", "", ""] the new lines give the set {0}, a count of 1 and true. For the four filled entries they give {0, 1, 2, 3}, a count of 4 and true. One source for all three values means they cannot disagree once checkAnswerNote has finished.

The yes/no result has to stay exactly as it is. A set built from the positions of non-empty entries is non-empty precisely when any would have returned true, and the case where both lists are null or empty still ends in false. The emptiness test remains TextUtils.isEmpty, so an entry made only of spaces still counts as an analysis, just as it does now. Tightening that would alter what the screen shows today, and it is a separate question.

The choice between the lists deserves care. If choicesDescription is ["", ""] and choicesDescriptionM is ["a", "b"], the first list is not empty as a list, so the fallback is not taken and the present result is false. It would be tempting to merge the two lists position by position and report more choices as explained, but that would flip isChoiceAnalysis to true for such a question. I keep the selection as it stands, and the new lines give an empty set, a count of 0 and false. The comment on the function should say plainly that the lists are not mixed.

For the positions I prefer an ObservableField over a plain property. A refresh can move the analysis from one choice to another: going from ["a", ""] to ["", "b"] leaves the count at 1 and the flag at true, so neither of those observables would announce anything. The set changes from {0} to {1}, and the field holding it does notify. This needs one more import from the databinding package, which the file already uses for its boolean and integer observables.

The order of the three updates matters a little. An observer of the count or of isChoiceAnalysis may react by asking about single choices, so the positions must be in place before either of those is set. I therefore store the set first, then the count, then the flag. The set is built completely before it is published and is replaced as a whole, so a reader meets either the previous positions or the new ones and never a half-filled collection.

Asking about one choice is a small lookup by zero-based position. It returns false for a negative position, for one past the end of the list, and before any question has been checked, because the field starts out with an empty set. That suits a row that simply wants to know whether to show its marker. I assume the description lists run in the same order as the choices on the screen; that is probably so, but it still has to be checked where the rows are built.

Existing users are not disturbed. The generated binding takes this view model and observes its likes field, and the generated factory constructs it without arguments; I touch neither. checkAnswerNote keeps its name, parameter and visibility. The comment on the refresh stream says that a refresh re-derives the analysis flags, which becomes incomplete, so it should mention the positions and the count too, as should the summary at the top.

A test should call checkAnswerNote directly. A null choicesDescription with choicesDescriptionM of ["", "b"] should give {1}, a count of 1 and true, with position 1 answered as true and positions 0, 2 and -1 as false. Two more cases are worth pinning: the ["", ""] list that must not fall back, and a second call with both lists null after a filled one, which must bring the set, the count and the flag back to empty, 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one chapter question: it loads the question together with the student's
- * daily course statistics, works out whether analysis, like and creator info exist, and exposes
+ * daily course statistics, works out whether analysis, like and creator info exist and which
+ * answer choices have an analysis of their own, and exposes
  * these through observable fields and LiveData. initialize subscribes a throttled like stream and
  * a refresh stream, then calls fetchQuestion, so isPreview must be set before initialize runs.
  * fetchQuestion stores the loaded question in the question field. likes() then changes that field
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,17 @@
     val showUserName = ObservableBoolean(false)
     val comments = ObservableInt(0)
     val isChoiceAnalysis = ObservableBoolean(false)
+    /**
+     * Zero-based positions of the choices that have a non-empty analysis. The set is replaced as a
+     * whole by checkAnswerNote, so observers are also told when the analysis moves from one choice
+     * to another while the count stays the same.
+     */
+    val analysedChoices = ObservableField<Set<Int>>(emptySet())
+    /**
+     * Number of entries in analysedChoices. It is greater than 0 exactly when isChoiceAnalysis is
+     * true.
+     */
+    val analysedChoiceCount = ObservableInt(0)
     val isQuestionAnalysis = ObservableBoolean(false)
     /**
      * Holds an empty Question until fetchQuestion succeeds. likes() mutates this instance
@@ -91,9 +104,10 @@
                     Timber.tag(TAG).e(it)
                 })
         )
-        // Each refresh reloads the local question and re-derives the analysis flags. It does not
-        // replace the question field or the like count. A missing row (EmptyResultSetException) is
-        // ignored without logging.
+        // Each refresh reloads the local question and re-derives the analysis flags together with
+        // the positions and the count of the analysed choices. It does not replace the question
+        // field or the like count. A missing row (EmptyResultSetException) is ignored without
+        // logging.
         addDisposable(
             questionModel.refreshQuestion
                 .subscribe({
@@ -114,15 +128,26 @@
 
     /**
      * Uses choicesDescription when it is non-empty and falls back to choicesDescriptionM
-     * otherwise. The flag is true if any entry is non-empty: for example, a null
-     * choicesDescription with choicesDescriptionM of ["", "b"] gives true.
+     * otherwise. The two lists are never mixed. A choice counts as analysed if its entry is
+     * non-empty, and the flag is true if there is any such choice: for example, a null
+     * choicesDescription with choicesDescriptionM of ["", "b"] gives position 1, a count of 1 and
+     * true.
      */
     internal fun checkAnswerNote(question: Question) {
-        when {
-            (question.choicesDescription.isNullOrEmpty() && question.choicesDescriptionM.isNullOrEmpty()) -> isChoiceAnalysis.set(false)
-            (question.choicesDescription.isNullOrEmpty()) -> isChoiceAnalysis.set(question.choicesDescriptionM!!.any { !TextUtils.isEmpty(it) })
-            else -> isChoiceAnalysis.set(question.choicesDescription!!.any { !TextUtils.isEmpty(it) })
-        }
+        val analysed: Set<Int> = when {
+            (question.choicesDescription.isNullOrEmpty() && question.choicesDescriptionM.isNullOrEmpty()) -> emptySet()
+            (question.choicesDescription.isNullOrEmpty()) -> question.choicesDescriptionM!!
+                .mapIndexedNotNull { index, text -> if (TextUtils.isEmpty(text)) null else index }
+                .toSet()
+            else -> question.choicesDescription!!
+                .mapIndexedNotNull { index, text -> if (TextUtils.isEmpty(text)) null else index }
+                .toSet()
+        }
+        // The positions are stored first, so an observer of the count or the flag can already ask
+        // about single choices.
+        analysedChoices.set(analysed)
+        analysedChoiceCount.set(analysed.size)
+        isChoiceAnalysis.set(analysed.isNotEmpty())
         // True when at least one of questionDescription, explanationImg or questionDescriptionM is
         // non-empty.
         isQuestionAnalysis.set(!((question.questionDescription == null || TextUtils.isEmpty(question.questionDescription)) &&
@@ -218,6 +243,14 @@
         }
 
         return showIcon
+    }
+
+    /**
+     * Tells whether the choice at the zero-based position has an analysis. A position outside the
+     * list gives false, and so does every position before a question has been checked.
+     */
+    fun hasChoiceAnalysis(position: Int): Boolean {
+        return analysedChoices.get()?.contains(position) == true
     }
 
     fun playQuestion() {
